Most checks in these HUD tests compare a list of drawn texts with a bare contains or containsAll, so a failure says only "expected: <true> but was: <false>". It does not say which text went missing, what the frame drew instead, or which world was loaded. The roster test also crashes with an index error if "aldric" is never drawn, and the panel-edge check reports that some fill crossed the edge without saying which. Failures should name the missing or unexpected text, the world and the frame, and should still fail in exactly the same cases as today.

The tests read back what one frame drew as a plain list of strings and then ask yes-or-no questions of it. Examples are `economy.contains("FORTUNE LEDGER")`, `many.containsAll(List.of("85 / 85", "+5 more"))` and `frame(...).contains("0 / 100")`. When one of these fails, JUnit only knows that a boolean was false. The person reading the failure has to rerun the test under a debugger to learn what the frame held. Only one assertion, the `first.containsAll(...)` in the day/hours test, passes `first.toString()` as a message, and even that does not say which of the three texts was missing.

The hud test is the worst case. `texts(g).containsAll(...)` checks eleven texts at once: "₳12,450", "#4 / 27", "Day 3", "3.8 h", the three leader names and amounts, and "2 / 100". If the hours text comes out as "3.7 h", the failure gives no hint that the other ten were fine and only that one is off. I want each presence check to report the subset of expected texts that is absent, plus the full frame, so the wrong value is right next to the missing one.

I will add two small helpers next to `texts`. The first asserts that every expected text is shown. It computes the missing ones with a stream filter on `!shown.contains(text)` and asserts that list is empty. The second asserts that a single text is not shown and reports the index where it does appear. Both take a short label: the objective, the world or the situation. The sidebar loop runs the same checks over two different worlds, so the label needs to carry the loaded world. Today a failure there cannot tell the "objective: kills" world from the empty one.

I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` rather than eager string messages, so the frame is only turned into a string when something fails. The file already uses the `String` message form in a few places. The supplier form comes from the same JUnit assertions class, so no new import is needed.

A helper is better than pasting `shown.toString()` into every call. It computes the missing subset in one place, keeps the message wording the same across tests, and leaves each test line as short as it is now. I keep the assertions from JUnit rather than reaching for another assertion library, because the file uses nothing else.

The helpers must not loosen anything. `containsAll(expected)` is true exactly when no element of `expected` fails `contains`. So "missing is empty" accepts and rejects the same frames. `assertFalse(x.contains(y))` becomes the same `assertFalse` with a message. Every swap is therefore equivalent, and the test changes only what it prints.

Two places fail with exceptions instead of assertion messages. In the roster test, `shown.subList(shown.indexOf("aldric"), shown.size())` runs while the held key is supposed to show the roster. If the roster is not drawn, or the player's name is rendered differently, `indexOf` returns -1. `subList(-1, n)` then throws an IndexOutOfBoundsException about "fromIndex = -1", which hides the real problem. I will pull the index into a local, assert it is not negative with a message that prints the frame, and give the existing `assertEquals` a label. Its comparison stays untouched.

The second place is `g.fills.get(2)` in the hud test. If the panel draws fewer than three fills, this is another bare IndexOutOfBoundsException. I will first assert that there are at least three fills and report how many were drawn and what they were. After that the third fill's `x2()` is read as before.

The right-edge check currently says "a fill passes the panel's right edge" without naming the fill or the edge. I will collect the offending fills and print them with `panelRight`. I have to keep it exact. The present condition is `allMatch(fill -> fill.x2() <= panelRight)`, which also fails if an `x2` is NaN, because NaN compares false. A filter on `x2() > panelRight` would quietly let NaN through. So I filter on `!(fill.x2() <= panelRight)`, which selects exactly the fills that make `allMatch` false. The fill records probably print their coordinates through their record `toString`, but the count and `panelRight` are useful either way.

Here is one example. If the hud frame drew "3.7 h" instead of "3.8 h", the current failure reads "expected: <true> but was: <false>". After the change it reads "economy sidebar: missing [3.8 h] from frame [...]", followed by the whole frame with "3.7 h" in it.

Here is another. In the sidebar loop, if the empty world wrongly showed the ledger, today's failure would be the same bare boolean. After the change it reads "world []: unexpected "FORTUNE LEDGER" at index N in frame [...]", where N is its position in drawing order. That position is meaningful, because the texts keep the order things were drawn in.

The edge cases are modest. A label may contain the world list, which is fine as plain text. The lambdas capture `shown`, `g`, `outside` and `panelRight`, and all of them are effectively final. `first` is only read. The `parseLines` tests already compare records and lists with `assertEquals`, which prints both sides, and the heading loop already passes the heading as its message. I leave those alone. The icon list is also already compared with `assertEquals`. The blit check already names the missing texture.

@@ -46,6 +46,21 @@
         return g.texts.stream().map(GuiGraphics.Text::text).toList();
     }
 
+    /**
+     * Fails when any expected text is absent, naming the missing texts and the whole frame, so a
+     * failure shows what was drawn instead of a bare "expected: <true>".
+     */
+    private static void assertShows(String label, List<String> shown, List<String> expected) {
+        List<String> missing = expected.stream().filter(text -> !shown.contains(text)).toList();
+        assertTrue(missing.isEmpty(), () -> label + ": missing " + missing + " from frame " + shown);
+    }
+
+    /** Fails when the text was drawn, naming where it appears in the frame. */
+    private static void assertHides(String label, List<String> shown, String unexpected) {
+        assertFalse(shown.contains(unexpected), () -> label + ": unexpected \"" + unexpected + "\" at index "
+                + shown.indexOf(unexpected) + " in frame " + shown);
+    }
+
     @Test
     void startPlacesEachLayerDirectlyAboveItsVanillaLayer() {
         // Expected bottom first: registerAbove inserts each mod id at its vanilla layer's index
@@ -58,14 +73,14 @@
     @Test
     void sidebarSwapsOnlyForTheEconomyObjective() {
         List<String> economy = frame(List.of(ECONOMY, "line: 5"));
-        assertFalse(economy.contains("[vanilla sidebar]"));
-        assertTrue(economy.contains("FORTUNE LEDGER"));
+        assertHides("economy objective", economy, "[vanilla sidebar]");
+        assertShows("economy objective", economy, List.of("FORTUNE LEDGER"));
         // The empty world has no objective at all, so getDisplayObjective returns null and the
         // vanilla sidebar is still expected.
         for (List<String> world : List.of(List.of("objective: kills", "line: 5"), List.<String>of())) {
             List<String> other = frame(world);
-            assertTrue(other.contains("[vanilla sidebar]"));
-            assertFalse(other.contains("FORTUNE LEDGER"));
+            assertShows("world " + world, other, List.of("[vanilla sidebar]"));
+            assertHides("world " + world, other, "FORTUNE LEDGER");
         }
     }
 
@@ -79,8 +94,8 @@
         // The expectations fit 24000 ticks a day and 72000 an hour: 60000 / 24000 = 2.5 gives Day
         // 3, and 270000 / 72000 = 3.75 gives 3.8 h. "2 / 100" counts the two listed players
         // against the sidebar's maximum of 100, not its 3.
-        assertTrue(texts(g).containsAll(List.of("₳12,450", "#4 / 27", "Day 3", "3.8 h", "Aldric", "₳98,200",
-                "Mira", "₳45,000", "Steve", "₳31,050", "2 / 100")));
+        assertShows("economy sidebar", texts(g), List.of("₳12,450", "#4 / 27", "Day 3", "3.8 h", "Aldric", "₳98,200",
+                "Mira", "₳45,000", "Steve", "₳31,050", "2 / 100"));
         List<String> icons = new ArrayList<>();
         for (GuiGraphics.Blit blit : g.blits) {
             assertTrue(blit.found(), blit.texture() + " is missing");
@@ -90,8 +105,13 @@
         }
         assertEquals(List.of("textures/gui/coin", "textures/gui/standing", "textures/gui/day", "textures/gui/hours"), icons);
         // The third fill is the panel's full-width frame; the title and all else stay inside it.
+        assertTrue(g.fills.size() >= 3, () -> "expected the panel frame as the third fill, but only " + g.fills.size()
+                + " fills were drawn: " + g.fills);
         float panelRight = g.fills.get(2).x2();
-        assertTrue(g.fills.stream().allMatch(fill -> fill.x2() <= panelRight), "a fill passes the panel's right edge");
+        // Negated rather than ">" so a NaN edge still counts as passing it, as allMatch on "<=" did.
+        var outside = g.fills.stream().filter(fill -> !(fill.x2() <= panelRight)).toList();
+        assertTrue(outside.isEmpty(),
+                () -> outside.size() + " fills pass the panel's right edge at x " + panelRight + ": " + outside);
     }
 
     @Test
@@ -101,15 +121,17 @@
         List<String> held = new ArrayList<>(players);
         held.addAll(List.of(ECONOMY, "tab: held"));
         List<String> shown = frame(held);
-        assertFalse(shown.contains("[vanilla tab list]"));
+        assertHides("tab held", shown, "[vanilla tab list]");
         // Expected case-insensitive order, with "aldric" first and "zed" last; the negative
         // latency shows as "?".
+        int first = shown.indexOf("aldric");
+        assertTrue(first >= 0, () -> "tab held: the roster never drew \"aldric\" in frame " + shown);
         assertEquals(List.of("aldric", "120ms", "Lady Mira", "?", "Steve", "45ms", "zed", "300ms"),
-                shown.subList(shown.indexOf("aldric"), shown.size()));
+                shown.subList(first, shown.size()), "roster rows from \"aldric\" on");
         players = new ArrayList<>(players);
         players.add(ECONOMY);
         // Without "tab: held", loadWorld leaves the key up, so no roster is expected.
-        assertFalse(frame(players).contains("REALM ROSTER"));
+        assertHides("tab up", frame(players), "REALM ROSTER");
     }
 
     @Test
@@ -171,8 +193,8 @@
         // The colour code "§a" and the private-use character are expected to be stripped, which
         // leaves "123". The owner "#999" is hidden, so it is expected to be skipped.
         List<String> shown = frame(List.of(ECONOMY, "line: 1§a2\uE0013", "line: #999"));
-        assertTrue(shown.contains("₳123"));
-        assertFalse(shown.contains("₳999"));
+        assertShows("cleaned line", shown, List.of("₳123"));
+        assertHides("hidden owner", shown, "₳999");
 
         var layers = HostExample.start();
         HostExample.loadWorld(List.of(ECONOMY));
@@ -181,7 +203,7 @@
         // in insertion order, the result would end with ₳60.
         scoreboard.setScore(scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR), "70", 1);
         scoreboard.setScore(scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR), "60", 2);
-        assertTrue(texts(HostExample.render(layers)).contains("₳70"));
+        assertShows("scores highest first", texts(HostExample.render(layers)), List.of("₳70"));
     }
 
     @Test
@@ -189,16 +211,17 @@
         List<String> first = frame(List.of(ECONOMY, "line: Standing #4 / 27", "line: Online: 5/40", "played: 7560000", "player: Ana 5"));
         // day-time 0 gives Day 1, 7560000 / 72000 gives 105 h, and the one listed player gives "1
         // / 40".
-        assertTrue(first.containsAll(List.of("Day 1", "105 h", "1 / 40")), first.toString());
+        assertShows("one listed player", first, List.of("Day 1", "105 h", "1 / 40"));
         // A maximum of 20, below the standing's population of 27, is expected to show 100 instead.
-        assertTrue(frame(List.of(ECONOMY, "line: Standing #4 / 27", "line: Online: 5/20")).contains("0 / 100"));
+        assertShows("maximum below population",
+                frame(List.of(ECONOMY, "line: Standing #4 / 27", "line: Online: 5/20")), List.of("0 / 100"));
 
         var layers = HostExample.start();
         HostExample.loadWorld(List.of(ECONOMY, "line: Online: 5/40"));
         // With no connection there is no player list, so the online count falls back to the
         // sidebar's 5.
         Minecraft.getInstance().player.connection = null;
-        assertTrue(texts(HostExample.render(layers)).contains("5 / 40"));
+        assertShows("no connection", texts(HostExample.render(layers)), List.of("5 / 40"));
     }
 
     @Test
@@ -208,8 +231,8 @@
         List<String> many = frame(world);
         // 85 listed players beat the header's 3 of 50 for both numbers, and "+5 more" reports the
         // players beyond the 80 rows shown.
-        assertTrue(many.containsAll(List.of("85 / 85", "+5 more")));
+        assertShows("85 listed players", many, List.of("85 / 85", "+5 more"));
         // The first six lines keep three players, which gives "3 / 50".
-        assertTrue(frame(world.subList(0, 6)).contains("3 / 50"));
+        assertShows("3 listed players", frame(world.subList(0, 6)), List.of("3 / 50"));
     }
 }
